When someone scrolls up in a chat to read older messages, any refresh of the message list can take their place away. If the newest message is their own, the view jumps to the end even though nothing new was sent, so loading earlier history throws them back to the bottom. Otherwise the earlier messages push the text they were reading out of sight. Please keep the rows being read where they are when the list is refreshed. A message the user has just sent should still bring the end into view, and someone already at the end should keep following new messages.

After every update, setMessages decides whether to scroll. Without a requested jump target, the present code looks at the last message in the sorted list and calls setSelection(adapter.getCount()) in two cases: the last visible position had reached the former item count, or the last message was sent by this session's user. If neither holds, it does nothing at all.

The second case is the faulty one. It asks who sent the newest message, but not whether that message is new. Once my own message is last, every later call satisfies the condition, whatever caused the call. The chat activity passes the session's full message list to setMessages and also implements onNeedMoreData, so loading history most likely comes back through this same method.

The silent case is faulty as well. A list view remembers its place by position, not by message. When earlier messages go in at the front, the same position belongs to a different message, so the reader ends up looking at something else. Doing nothing is therefore not the same as holding still.

Take one header row and 20 messages, the last one mine, with positions 0 to 7 on screen when 20 earlier messages arrive. Under the present lines lastItem is 7 and orgCount is 20, so the first test fails. The sender test passes, and the view goes to setSelection(40), the end. If somebody else had written the last message, no selection would happen, and positions 0 to 7 would now show the oldest of the fetched messages.

With the new lines, the header row gives index -1 and is skipped. The next row held index 0 and its message is now at index 20. Nothing at the tail is new and wasAtEnd is false, so the view calls setSelectionFromTop with position 21 and the offset that row had before. The earlier messages sit just above it, which is what someone pulling for history wants.

I considered only tightening the sender test, for example by comparing counts. That stops the jump to the end, but it leaves the sliding text alone, and a count cannot tell an earlier message from a later one. I also considered a flag raised when more data is requested. That would tie the behaviour to one caller path and would miss refreshes that come from anywhere else. Comparing the former list with the new one answers both questions from the data itself.

That requires knowing which message each visible row stands for, so the view keeps shownMessages. I update it in a posted Runnable and not straight away, because the rows on screen belong to the former list until the next layout. If two calls land before that layout, the second still compares against what is really on screen. My freshly sent message is then still recognised as new and the pending scroll is not cancelled. For the same reason wasAtEnd uses the size of shownMessages and not the adapter's count.

Recognising a message needs care, since the manager may hand back the same objects or fresh ones; that still has to be checked. Identity comes first. Two messages with status 0 and positive seq values are compared by seq. Anything else falls back to sender and time. Two messages from one sender with the same time, outside the seq case, can be confused when the objects are fresh, but the cost is a slightly wrong row or one missed scroll, so I accept it.

The tail needs more than a look at the last element. Messages with a status other than 0 or 2 are sorted behind the rest, and they are probably ones that have not gone out. One of mine stuck there would hide a genuinely new message in front of it. So findNewestAddition walks backwards past known messages of that kind and stops at the first unknown message, or at a known one with status 0 or 2.

For example, suppose 10 messages are shown, the last one mine with status 1, and a reply from someone else lands just before it. The present code sees my message at the end and scrolls even if I am reading further up. The new code steps over it, finds the reply, sees that it is not mine, and follows the end only if wasAtEnd is true. If I send an eleventh message that sorts last, it is unknown and mine, so the view calls setSelection(11) as it does now.

Someone at the end is a special case when earlier messages arrive and nothing new does. This can happen in a short chat where everything fits on screen. Scrolling to the end there could hide the history that was just fetched, so I hold the rows instead. If the rows filled the screen, holding them leaves the same tail in view, so nothing is lost. If a new message comes at the same time, the end wins.

The row being held may have been deleted between two calls. I therefore take the first visible row whose message survives in the new list, not blindly the top one. If none survives, there is no place to hold and the view leaves the position to the list, unless it should follow the end. On the very first call shownMessages is empty, so the last message always counts as new and the old rule applies: scroll if it is mine or if the last visible position is at least 0.

The offset passed to setSelectionFromTop is measured from inside the list's top padding, while getTop on a row is measured from the list's edge. I subtract getListPaddingTop so the row does not creep down by the padding on each refresh. A row partly scrolled off gives a negative offset, which is fine. The selectSeq branch keeps priority, because a requested jump is an explicit wish, and callers need no change. The activity also calls scrollToBottom; if it does so after a history load it would undo the hold, so that call site is worth checking.

Tests should pin down five outcomes: earlier messages prepended with my own known message last hold the row and its offset; a newly sent message goes to the end from anywhere; a reply goes to the end only when the reader was there; a reply in front of an unsent message of mine behaves the same way; and two calls before one layout still end where the first one was heading. It is also worth running the history case once with reused Message objects and once with fresh ones, since the two take different paths through indexOfMessage.

@@ -2,7 +2,8 @@
  * Builds the chat screen: it inflates the chat layout into itself, fills the annotated list,
  * input, tips and invite fields, and attaches a ChatAdapter to the list. Callers push data in
  * through setMessages, which copies and sorts the messages, gives them to the adapter, then jumps
- * to a message picked with setSelectSeq or scrolls to the end. The listener setters store their
+ * to a message picked with setSelectSeq, follows the end of the list, or keeps the rows being read
+ * where they are. The listener setters store their
  * callbacks, and the chat action and profile listeners are also passed on to the adapter. A
  * pull-to-refresh asks OnNeedMoreDataListener for more data. selectSeq is read by both the resize
  * handler and setMessages.
@@ -47,6 +48,11 @@
     @InjectView(viewId=R.id.btn_invite)
     private Button inviteButton;
     private Map<String, String> nickNames = new HashMap<String, String>();
+    /**
+     * The sorted messages that the rows on screen belong to. It is replaced only after the list
+     * has laid out new data, so it can lag behind the adapter for a moment.
+     */
+    private List<Message> shownMessages = new ArrayList<Message>();
     private OnUserProfileListener userProfileListener;
     private OnNeedMoreDataListener needMoreDataListener;
     /**
@@ -216,14 +222,17 @@
 
     /**
      * 设置消息 setMessages
+     *
+     * Without a target from setSelectSeq, the view goes to the end for a message the user has just
+     * sent, or for any new message when it was at the end already. Otherwise the rows being read
+     * stay where they are.
      */
     public void setMessages(final List<Message> list) {
-        // Both values are taken before the adapter gets the new list, so that a view already at
-        // the old bottom can be detected.
-        final int lastItem = listView.getLastVisiblePosition();
-        final int orgCount = adapter.getCount();
+        // Compared with the messages the rows belong to, so that a view already at the old bottom
+        // can be detected.
+        final boolean wasAtEnd = listView.getLastVisiblePosition() >= shownMessages.size();
         // Sorting a copy leaves the caller's list in its original order.
-        List<Message> sortList = new ArrayList<Message>();
+        final List<Message> sortList = new ArrayList<Message>();
         sortList.addAll(list);
         Collections.sort(sortList,
                 new Comparator<Object>() {
@@ -285,7 +294,18 @@
             listView.setPullRefreshEnable(true);
         }
 
+        // Looked up before the adapter changes, while the rows still show the former messages.
+        final ReadingPlace place = findReadingPlace(sortList);
+
         adapter.setMessages(sortList);
+        // The rows belong to the former messages until the next layout. Posting keeps a second
+        // call before that layout comparing with what is really on screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                shownMessages = sortList;
+            }
+        });
 
         if (selectSeq > 0) {
             int index = 0;
@@ -312,18 +332,92 @@
             selectSeq = -1;
         } else {
             if (adapter.getCount() > 0) {
-                Message newMsg = sortList.get(adapter.getCount() - 1);
-                // Scrolls to the end when the last visible position had reached the old item
-                // count, or when this session's user sent the newest message. It does not scroll
-                // when the user was reading older messages.
-                if (lastItem >= orgCount
-                        || (newMsg.senderUuid != null && newMsg.senderUuid
-                            .equals(AuthorizeSession.getInstance().getSessionId()))) {
+                Message newMsg = findNewestAddition(sortList);
+                boolean followEnd;
+                if (newMsg != null) {
+                    followEnd = wasAtEnd || isOwnMessage(newMsg);
+                } else {
+                    // Earlier messages that arrive alone must not be scrolled out of sight, even
+                    // in a short chat whose end was visible.
+                    boolean olderAdded = place != null && place.newIndex > place.oldIndex;
+                    followEnd = wasAtEnd && !olderAdded;
+                }
+                if (followEnd) {
                     listView.setSelection(adapter.getCount());
-                }
-            }
-        }
-    }
+                } else if (place != null) {
+                    listView.setSelectionFromTop(
+                            listView.getHeaderViewsCount() + place.newIndex, place.top);
+                }
+            }
+        }
+    }
+    /**
+     * Finds the first visible row whose message is also in the given list. Returns null when no
+     * row is laid out or none of the visible messages is left.
+     */
+    private ReadingPlace findReadingPlace(List<Message> messages) {
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int row = 0; row < listView.getChildCount(); ++row) {
+            int oldIndex = firstIndex + row;
+            // Header and footer rows have no message.
+            if (oldIndex < 0 || oldIndex >= shownMessages.size()) {
+                continue;
+            }
+            int newIndex = indexOfMessage(messages, shownMessages.get(oldIndex));
+            if (newIndex >= 0) {
+                // setSelectionFromTop adds the list padding itself.
+                int top = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+                return new ReadingPlace(oldIndex, newIndex, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that was newly added at the end, or null if there is none. Messages with
+     * a status other than 0 or 2 are sorted last, so known ones are skipped to find a new message
+     * in front of them.
+     */
+    private Message findNewestAddition(List<Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            Message msg = messages.get(i);
+            if (indexOfMessage(shownMessages, msg) < 0) {
+                return msg;
+            }
+            if (msg.status == 0 || msg.status == 2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMessage(List<Message> messages, Message target) {
+        int match = -1;
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            // The very same object wins over one that only looks the same.
+            if (messages.get(i) == target) {
+                return i;
+            }
+            if (match < 0 && isSameMessage(messages.get(i), target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameMessage(Message first, Message second) {
+        if (first.status == 0 && second.status == 0 && first.seq > 0 && second.seq > 0) {
+            return first.seq == second.seq;
+        }
+        return first.time != null && first.time.equals(second.time)
+                && first.senderUuid != null && first.senderUuid.equals(second.senderUuid);
+    }
+
+    private static boolean isOwnMessage(Message msg) {
+        return msg.senderUuid != null
+                && msg.senderUuid.equals(AuthorizeSession.getInstance().getSessionId());
+    }
+
     /**
      * 聊天动作监听器
      */
@@ -360,6 +454,21 @@
 
     }
 
+    /**
+     * A visible message, with its index before and after an update and its offset from the top.
+     */
+    private static class ReadingPlace {
+        final int oldIndex;
+        final int newIndex;
+        final int top;
+
+        ReadingPlace(int oldIndex, int newIndex, int top) {
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+            this.top = top;
+        }
+    }
+
     public interface OnKeyBoardListener{
         public void onKeyboardShown();
     }
